Adding an "etc" charge breaks in two ways when the input is bad. A charge or deduction that is not a whole number, or a date that is not in yyyy-mm-dd form, throws straight out of the request instead of telling the user what is wrong. A service code with no row in amountdb still gets its adddb charge stored and a history entry written, even though the service totals never change. The form should be checked before anything is written, with a readable message for each problem. An unknown service should leave nothing behind and say why.

Today `setETC` reads the form fields and turns the three date strings into `java.sql.Date` values with `Date.valueOf`. It then opens a connection with auto-commit off, inserts the adddb row, and adds the amount to three amountdb columns for the service. After the commit it writes the history entry. The only message the view ever gets from this command is the duplicate-token text under `reError`. Every other problem becomes a `RuntimeException` thrown out of `execute`.

The failures are easy to trace in the lines themselves. The date conversion sits before the `try`, so a value like "2024/05/01" throws `IllegalArgumentException` straight out of the command. The charge and deduction are only parsed when the nonpayment placeholder is bound, and an amount like "1,000" fails there. The write has not happened yet, but the result is still a wrapped exception rather than something the user can act on. In both cases the token has already been removed from the session, so the user just gets an error page.

The quieter problem is the amountdb update. Its row count is thrown away. If `service_code` names a service with no amountdb row, or the parameter is missing so the comparison is against NULL, the UPDATE matches nothing. The code still commits the inserted adddb row and then writes "기타 부가서비스 추가" to the history. The result is a recorded charge that the service totals never saw, and no one is told.

I want the form checked in one place before any connection is opened. I will add a private `checkForm` that takes the amount, the deduction and the three date strings. It returns the text to put under `reError` for the first bad field, or null when all of them are usable. `setETC` calls it right after reading the parameters. If it gets a message back, it sets the attribute and returns. Using `reError` keeps this inside what the view probably already renders for this command, since the duplicate-token path uses the same name. The new messages follow that text's style of underscores in place of spaces.

For the numbers, a small helper `toAmount` parses with `Integer.parseInt`. It returns -1 for a missing, non-numeric or negative value, and `checkForm` turns that into a message for the charge or the deduction. I also reject a deduction larger than the amount. Nonpayment is stored as amount minus deduction, so 30 and 100 would store a nonpayment of -70. A negative charge, entered through a screen for adding a charge, would lower `amount_etc`, `service_amount` and `amount_cost`, which is not what adding means. I am not trimming the values. The same strings are still bound as they are, so anything that passes the check is exactly what `Integer.parseInt` and the SQL statement already accepted.

For the dates, `isDate` runs `Date.valueOf` inside a catch of `IllegalArgumentException`. The accepted set is therefore exactly what the conversion accepts now, and I do not invent a second date rule that could drift from it. A null or empty string counts as valid, because the existing blocks leave those as null and bind SQL NULL. Once `checkForm` has passed, the later `Date.valueOf` calls cannot throw. I keep them where they are and correct their comment, since it currently says a bad string leaves `execute`.

I considered checking `service_code` in `checkForm` as well. The row count handles that case more completely, though. It catches a missing code and also a code that is present but unknown, which a blank check never could. So `executeUpdate` on `pstmt[2]` now keeps its count. When the count is 0, the code calls `conn.rollback()` to undo the adddb insert, sets a `reError` message saying the service has no amount row, and returns before the commit and the history entry. The `finally` still runs on that return and closes the connection and statements as before.

While I am in the error path, I also roll back explicitly in the `catch` before rethrowing. The existing comment relies on a close without a commit cancelling the work. That depends on the driver's behaviour on close, and an explicit rollback says what is meant. A failure inside that rollback is printed and dropped, so the original exception is still the one that leaves the method. The thrown exception and its console line stay as they are.

One ordering question is where the check should sit relative to the token. `execute` removes the token before calling `setETC`, and I am leaving that alone. The token check's semantics live in the dao and probably guard against double submission. Moving the removal would change how a resubmission is treated, which is a separate decision. I only extend the comment in `execute` so it says that a rejected form still uses the token up.

Two examples show the change. With account1 "100", account2 "30", a payment date of "2024-05-01" and a service that has an amountdb row, nothing changes. The adddb row stores amount 100, nonpayment 70 and payment 30, amountdb grows by 100 in each column, the work is committed, and history is written. With account1 "1,000", the current code fails on `Integer.parseInt` while binding and throws a `RuntimeException`. The new code stops in `checkForm` with "청구금액은_0_이상의_숫자로_입력해야_합니다." under `reError`, and no connection is opened.

A third case is valid numbers with service code "S999", which has no amountdb row. Today that commits an adddb row, leaves the totals untouched and writes history. Afterwards the insert is rolled back, no history is written, and `reError` carries "해당_서비스의_금액_정보가_없어_등록이_취소되었습니다.". A payment date of "2024/05/01" that used to escape as `IllegalArgumentException` now gives the payment-date message instead.

Several comments have to follow. The file header now says the form is checked and describes the rollback when the amountdb row is missing. The comment on account1 and account2 no longer says a bad value throws into the catch. The comment above the history call now covers both the rollback on a missing row and the rollback on an exception. The comment on the unused statement slots and the one on nonpayment arithmetic stay true.

A test should pin down several things. Non-numeric, negative and empty amounts each give the matching message and no database work. A deduction equal to the amount passes, and one larger than it is rejected. Empty dates pass and end up as NULL, while "2024/05/01" and "2024-13-01" are rejected, the same as `Date.valueOf` does today. An unknown service code leaves no adddb row and no history entry. A valid submission still writes both rows and the history exactly as before.

@@ -2,8 +2,10 @@
  * Records an "etc" add-on service charge for a service and updates that service's totals. execute
  * first asks the dao's token check whether to refuse the request; if refused, it only sets an
  * error message. Otherwise it removes the session token and calls setETC. setETC reads the form
- * fields, inserts an adddb row, adds the amount to the amountdb row for the service, and writes a
- * history entry, in that order on one connection.
+ * fields and checks the amounts and dates; a bad field ends the request with a message under
+ * reError. Otherwise it inserts an adddb row, adds the amount to the amountdb row for the service,
+ * and writes a history entry, in that order on one connection. When the service has no amountdb
+ * row, both writes are rolled back and reError says so instead.
  */
 package idc.service.command;
 
@@ -34,7 +36,8 @@
 			request.setAttribute("reError", "중복등록_및_삭제의_우려가_있어_해당_행위는_중지되었습니다.");
 		}		
 		else {
-			// The token is removed from the session before any write is attempted.
+			// The token is removed from the session before the form is checked and before any
+			// write is attempted, so a rejected form still uses it up.
 			request.getSession().removeAttribute("token");
 			setETC(request);
 		}
@@ -49,8 +52,8 @@
 		// view.
 		String client_code = IdcGetClientNameCode.getClientCode(client_name);
 		request.setAttribute("client_code", client_code);
-		// account1 is the charge amount and account2 the deduction; both are parsed as ints below,
-		// so a non-numeric value throws into the catch before any write.
+		// account1 is the charge amount and account2 the deduction; checkForm requires both to be
+		// whole numbers of 0 or more, with the deduction no larger than the amount.
 		String amount = request.getParameter("account1");
 		String deduction = request.getParameter("account2");
 		String adddb_code = request.getParameter("addDB_code");
@@ -68,9 +71,16 @@
 		srequest_date = request.getParameter("service_request_date");
 		scancel_date = request.getParameter("service_cancel_date");		
 		
-		// Date.valueOf accepts only yyyy-[m]m-[d]d text; any other string throws
-		// IllegalArgumentException here, outside the try, so it leaves execute. An absent or
-		// empty parameter stays null and is bound as SQL NULL.
+		// Every field the statements below parse is checked first, so a bad value ends the request
+		// with a message under reError instead of an exception, and nothing is written.
+		String formError = checkForm(amount, deduction, spayment_date, srequest_date, scancel_date);
+		if( formError != null ) {
+			request.setAttribute("reError", formError);
+			return;
+		}
+		
+		// The dates have passed checkForm, so Date.valueOf cannot throw here. An absent or empty
+		// parameter stays null and is bound as SQL NULL.
 		if( spayment_date != null && !spayment_date.isEmpty() ) {
 			payment_date = Date.valueOf(spayment_date);
 		}
@@ -156,14 +166,31 @@
 			pstmt[2].setString(2, amount);
 			pstmt[2].setString(3, amount);
 			pstmt[2].setString(4, service_code);
-			pstmt[2].executeUpdate();
+			int updated = pstmt[2].executeUpdate();
+			
+			// The charge only counts once it reaches the service totals. A service without an
+			// amountdb row (or a missing service_code) matches nothing, so the insert is undone
+			// and the view is told instead of keeping a charge the totals never saw.
+			if( updated == 0 ) {
+				conn.rollback();
+				request.setAttribute("reError", "해당_서비스의_금액_정보가_없어_등록이_취소되었습니다.");
+				return;
+			}
 			conn.commit();
 			
-			// History is written only after both statements succeed; an exception in either one
-			// undoes both, skips it and ends the request.
+			// History is written only after both statements succeed; a missing amountdb row or an
+			// exception in either one undoes both and skips it.
 			IdcSetHistory.setHistory(service_code, server_code, "기타 부가서비스 추가", service_ip, adddb_code, "", client_name);
 		} catch (Exception e) {
 			System.out.println("IdcETCAddCmd 에서의 exception");
+			// Undo the insert explicitly rather than relying on close without commit.
+			if( conn != null ) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					re.printStackTrace();
+				}
+			}
 			throw new RuntimeException(e);
 		} finally {
 			try {
@@ -186,4 +213,67 @@
 			}
 		}
 	}
+	
+	// Returns the reError text for the first field the form got wrong, or null when every field
+	// can be stored as submitted.
+	private String checkForm(String amount, String deduction,
+			String spayment_date, String srequest_date, String scancel_date) {
+		int iAmount = toAmount(amount);
+		if( iAmount < 0 ) {
+			return "청구금액은_0_이상의_숫자로_입력해야_합니다.";
+		}
+		
+		int iDeduction = toAmount(deduction);
+		if( iDeduction < 0 ) {
+			return "공제금액은_0_이상의_숫자로_입력해야_합니다.";
+		}
+		
+		// Nonpayment is stored as amount minus deduction and must not go below zero.
+		if( iDeduction > iAmount ) {
+			return "공제금액이_청구금액보다_클_수_없습니다.";
+		}
+		
+		if( !isDate(spayment_date) ) {
+			return "결제일은_yyyy-mm-dd_형식으로_입력해야_합니다.";
+		}
+		
+		if( !isDate(srequest_date) ) {
+			return "신청일은_yyyy-mm-dd_형식으로_입력해야_합니다.";
+		}
+		
+		if( !isDate(scancel_date) ) {
+			return "해지일은_yyyy-mm-dd_형식으로_입력해야_합니다.";
+		}
+		
+		return null;
+	}
+	
+	// Parses a whole amount of 0 or more; returns -1 for a missing, non-numeric or negative value.
+	private int toAmount(String value) {
+		if( value == null ) {
+			return -1;
+		}
+		
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// An absent or empty date is allowed and later bound as SQL NULL; anything else must be text
+	// that Date.valueOf accepts.
+	private boolean isDate(String value) {
+		if( value == null || value.isEmpty() ) {
+			return true;
+		}
+		
+		try {
+			Date.valueOf(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
